The settings screen crashes if one of its rows cannot open its target screen. The profile, password and about rows start their screens with no protection. If a target activity is not registered or cannot be resolved, the exception takes down the settings screen. Instead, the user should get a short message that the page cannot be opened and stay on the settings screen, and the failure should be logged with the screen that failed to open.

Today the shared click listener builds a fresh Intent on each click. For the profile, password and about rows it sets the target class and calls startActivity right away, inside the switch. Nothing wraps those calls. When the platform cannot resolve the component, startActivity throws ActivityNotFoundException. That unchecked exception escapes onClick and kills the process. Examples are a manifest entry that was dropped, or a screen that has been renamed. The user is thrown out of the app from a settings row, which is a poor outcome for a screen that only navigates.

There are three copies of the same setClass-plus-startActivity pair, so guarding each one in place would mean three try/catch blocks with the same handling. I would rather let each case only choose its target with setClass. After the switch, one guarded helper starts the Intent. The switch then says which screen each row opens, and the helper decides what happens when that fails. The back case still just calls finish and leaves the Intent without a component. The row ids with no case, such as lay_my_share and button_loginout, also leave it empty. Checking intent.getComponent() before starting keeps those paths doing exactly nothing extra, as they do now.

On failure the helper catches only ActivityNotFoundException, the failure that startActivity documents for an unresolvable target. Catching a broader exception would hide real bugs inside the target screen's launch path. The helper logs with the class's existing TAG and includes the class name of the component that failed, so the log says which screen was missing. It also shows a short Toast, so the user knows the tap registered but the page is not available. The message is a plain string in the language the file's comments already use, because this file does not reference string resources for messages. The helper reads getComponent() only after setClass has run, so the component is never null there. This needs imports for ActivityNotFoundException, Log and Toast. The comment inside onClick must now say that the cases choose a target and a single guarded call starts it.

As an example, suppose AboutUsActivity is missing from the manifest and the user taps lay_about. Under the present lines, startActivity throws and the app crashes. Under the new lines, the log shows "Unable to open com.bradatro.eforp.views.activity.AboutUsActivity" with the stack trace, a Toast appears, and the settings screen stays open. Tapping lay_my_info with MyInfoActivity registered opens the profile screen exactly as before. Tapping lay_my_share builds an Intent with no component, so nothing is started, just as today.

A test should pin down three things. First, clicking each of the three navigating rows starts an Intent whose component matches MyInfoActivity, UpdatePsdActivity or AboutUsActivity. Second, an unresolvable target produces a Toast and no crash, and the activity is not finished. Third, back still finishes, and the rows without a case start nothing.

@@ -6,12 +6,15 @@
  */
 package com.bradatro.eforp.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bradatro.board.R;
 
@@ -60,8 +63,8 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new Intent is built on each click, but only the cases that call setClass start it;
-			// the back case just finishes.
+			// A new Intent is built on each click; the cases only choose the target with setClass,
+			// and only an Intent with a target is started, through openScreen. The back case just finishes.
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.img_back:
@@ -69,20 +72,32 @@
 				break;
 			case R.id.lay_my_info:
 				intent.setClass(AppSetActivity.this, MyInfoActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.lay_security_set:
 				intent.setClass(AppSetActivity.this, UpdatePsdActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.lay_about:
 				intent.setClass(AppSetActivity.this, AboutUsActivity.class);
-				startActivity(intent);
 				break;
 			default:
 				break;
 			}
+			if (intent.getComponent() != null) {
+				openScreen(intent);
+			}
 		}
 	};
 
+	/***
+	 * 打开目标界面，目标界面无法启动时提示用户而不是崩溃
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to open " + intent.getComponent().getClassName(), e);
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
